A feed's fetch address comes out unusable for several addresses people really enter. One that carries another address in its path or query, like host/proxy?src=http://other/rss, gets no "http://" in front. Subscription links starting with "feed:" are passed on with a protocol that is no transport. Stray spaces or a line break around the text, and addresses starting with "//", also give broken results. Such feeds never load although the address is good. getUrl should return a fetchable address in all these cases, while the stored address, its hash and feed equality stay exactly as they are.

getUrl decides between two outcomes. If the whole stored text matches ".+://.+" it is returned untouched, otherwise "http://" is put in front. The question it means to ask is whether the address names its own protocol. The question the pattern answers is whether "://" occurs anywhere with at least one character on each side. Those two come apart for quite ordinary input.

The clearest case is an address that carries another address. Take "host/proxy?src=http://other/rss". The pattern matches because of the "://" in the query, so getUrl returns the text as it stands, without any protocol. FeedThread takes its address from getUrl, so it starts from something that names no protocol at all, and opening it most likely fails.

The second case is whitespace, which comes along easily with pasted text. For " host/rss" the present result is "http:// host/rss", with a blank where the host should start. A trailing line break is worse: "http://host/rss" followed by a newline does not match, because the dot in a Java pattern does not cover line terminators and matches() needs the whole text. The result is "http://http://host/rss" with the newline still at the end.

The third case is the "feed:" prefix that subscription links use. "feed://host/rss" and "feed:https://host/rss" both match, so both come back unchanged. But "feed" only says that a reader should open the link; it is not a protocol to fetch over, and the standard URL class has no handler for it. The intended address is "http://host/rss" in the first case and "https://host/rss" in the second.

The fourth is the protocol-relative form copied out of page source. "//host/rss" has nothing before a "://", so it gets the full prefix and becomes "http:////host/rss", which has an empty host. Only "http:" is missing there.

The obvious alternative is to clean the address up in setUrl. I decide against it because setUrl also computes the hash from the text it is given, and that hash is what ties saved items to their feed: WebFeedManager compares getMd5 with the hash stored on each item. It also writes the stored address to its properties. If setUrl rewrote the text, a feed already saved as "feed://host/rss" would load with a different hash and its saved items would no longer match. Repairing only what getUrl returns also helps feeds already on disk, with no conversion.

For the protocol check I tighten the existing pattern to "[^/?#]+://.+". A slash, question mark or hash before the first "://" means the path, query or fragment has already begun, so that "://" belongs to something carried inside. I considered spelling out the strict scheme syntax of letters, digits and a few signs. That would reject nested forms such as "jar:http://host/x", which getUrl returns untouched today, and would put "http://" before them. Excluding just the three delimiters leaves those alone and still sorts out the proxy example, which becomes "http://host/proxy?src=http://other/rss".

The "feed:" prefix needs more care than a plain strip. "feed:8080/rss" is a legitimate address for a machine named feed on port 8080, and today it correctly becomes "http://feed:8080/rss". So the prefix may go only when what follows shows that it is a link marker: either "//", or an address that names its own protocol. "8080/rss" is neither, and the text stays whole. The comparison ignores case, since protocol names do.

There is also the combined spelling "feed://https://host/rss". Dropping only "feed:" would leave "//https://host/rss", and the protocol-relative rule would then turn it into "http://https://host/rss". So I look past the two slashes first: if the remainder names a protocol, that remainder is the address. Otherwise the slashes stay and "http:" goes in front, which gives "http://host/rss" for the simple form.

The order of the steps matters. Trimming comes first, so that a leading blank cannot hide the prefix or the double slash. Then the "feed:" handling, then the protocol check, and the default last. The plain cases come out as before: "host/rss" still gives "http://host/rss", and "https://host/rss" is still returned as it is. A null address still fails with a NullPointerException, now from trim rather than from the matcher. I leave that alone, as it is a separate question.

Equality deserves a comment. Two feeds stored as "feed://host/rss" and "host/rss" now yield the same fetch address, yet they remain two feeds, because equals looks at the stored text. Merging them would mean changing the identity that hashCode and the saved hash rest on, so I say so in the comment instead. The comment on getStoredUrl has to change too, since "http://" is no longer the only difference between the two getters.

The class is Serializable. I keep the helper methods and the new constants private and static, because private methods and private static fields do not enter the default serial version id. The instance fields keep their names and types. Whether a feed object is ever serialized whole I do not know, but staying neutral costs nothing here.

One thing still has to be checked: whether the edit dialog fills its address field from getUrl or from the stored text. If it uses getUrl, saving an edited "feed://" feed would probably store the repaired text and so change its hash. That risk already exists today for any address entered without a protocol, so it is no new kind of problem, but it is worth knowing about.

A test should set each form through setUrl and pin the result of getUrl: the proxy address, the blank in front, the trailing newline, the double slash, the three "feed:" spellings, and "feed:8080/rss" as the one that must not lose its prefix. It should include "host/rss", "https://host/rss" and "jar:http://host/x" as unchanged cases. For a "feed://" address it should also assert that getStoredUrl returns the text exactly as set, and that getMd5 equals the hash of that same text, since that is what keeps saved items attached.

@@ -13,8 +13,25 @@
 
 public final class WebFeed implements Iconifiable, Serializable {
 
-    private static final Pattern urlPattern = Pattern.compile(".+://.+");
-
+    /**
+     * An address that names its own protocol. No '/', '?' or '#' may stand before the first "://",
+     * so another address carried inside the path or the query does not count.
+     */
+    private static final Pattern urlPattern = Pattern.compile("[^/?#]+://.+");
+
+    /**
+     * Marks a link as meant for a feed reader; it is not a protocol to fetch over.
+     */
+    private static final String feedPrefix = "feed:";
+
+    /**
+     * Used for addresses that do not name a protocol themselves.
+     */
+    private static final String defaultProtocol = "http:";
+
+    /**
+     * The address exactly as it was set; getUrl derives the one to fetch from it.
+     */
     private String url;
     private String urlMd5;
     private String name;
@@ -77,7 +94,8 @@
 
     /**
      * Two feeds are equal when their stored addresses are equal, whatever their names or items,
-     * which matches hashCode.
+     * which matches hashCode. Addresses that differ as stored make two feeds even if getUrl gives
+     * the same result for both, as for "feed://host/rss" and "host/rss".
      */
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -98,20 +116,35 @@
         return name;
     }
 
+    /**
+     * The address to fetch the feed from, derived from the stored one. Surrounding whitespace and a
+     * "feed:" marker are left out, and "http" is used when no protocol is named. Examples:
+     * "host/rss", "//host/rss" and "feed://host/rss" all give "http://host/rss", while
+     * "feed:https://host/rss" gives "https://host/rss".
+     */
     public final String getUrl() {
-        if (urlPattern.matcher(url).matches()) {
-            return url;
-        }
-        return "http://"+ url;
-    }
-
-    /**
-     * The address as it was set, without the "http://" that getUrl adds; the hash is taken from it.
+        String address = withoutFeedPrefix(url.trim());
+        if (hasProtocol(address)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return defaultProtocol + address;
+        }
+        return defaultProtocol + "//" + address;
+    }
+
+    /**
+     * The address as it was set, without anything that getUrl adds, replaces or leaves out; the
+     * hash is taken from it.
      */
     final String getStoredUrl() {
         return url;
     }
 
+    /**
+     * Keeps the address exactly as given. It must not be cleaned up here: the hash is taken from
+     * it, and saved items find their feed by that hash.
+     */
     public final void setUrl(String url) {
         this.url = url;
         this.urlMd5 = CommonUtils.md5Hex(url);
@@ -173,6 +206,9 @@
         items.remove(item);
     }
 
+    /**
+     * Hash of the stored address, not of the one getUrl returns.
+     */
     public final String getMd5() {
         return urlMd5;
     }
@@ -195,4 +231,32 @@
     public final Icon getSelectedIcon() {
         return null;
     }
+
+    /**
+     * Whether the address itself says which protocol to use.
+     */
+    private static boolean hasProtocol(String address) {
+        return urlPattern.matcher(address).matches();
+    }
+
+    /**
+     * Takes a leading "feed:" off when it only marks the link, that is when "//" or an address with
+     * its own protocol follows. In "feed:8080/rss" it is a host name with a port, so that address
+     * is returned as it is.
+     */
+    private static String withoutFeedPrefix(String address) {
+        if (!address.regionMatches(true, 0, feedPrefix, 0, feedPrefix.length())) {
+            return address;
+        }
+
+        String rest = address.substring(feedPrefix.length());
+        boolean slashesFollow = rest.startsWith("//");
+
+        // "feed:https://host/rss" and "feed://https://host/rss" both mean the inner address
+        String target = slashesFollow ? rest.substring(2) : rest;
+        if (hasProtocol(target)) {
+            return target;
+        }
+        return slashesFollow ? rest : address;
+    }
 }
